Releasing a prepared cursor always sends the server a request when a status value exists, even if the connection is about to be closed and the value is worthless. Let callers choose to drop the value locally and skip that exchange. The default must stay as it is.

Today fetch has one way to get rid of a status value. If statusParam.valueHolder is not null, it resets, sets the status pair 15, 0 and goes on to the server, and the holder becomes null only after processReplies. That is right while the connection lives on. When the connection is about to go away, the server probably frees whatever the value refers to by itself, so the request and the wait for its reply buy nothing.

I want this as a switch on the cursor that fetch consults, off by default. A separate method that only nulls the holder would be smaller, but every place that now calls fetch would have to choose between the two. With a switch, the closing code sets it once and the existing fetch calls keep working. A constructor argument is worse: SQLServerStatementImpl creates the cursor with four arguments, and at that point nobody knows how the connection will end. That constructor call stays valid.

The check belongs inside the not-null branch, before reset, so discarding touches no request state. The drain at the top of fetch has to stay in front of it. With responsePending true and a null holder, the reply still needs reading, since the reader is probably shared with the connection, and draining may be what fills the holder. Whatever value then turns up is discarded as well. The comment about a second fetch must also cover the new way the holder becomes null.

Take a holder containing 7 with no response pending. Now fetch sends the 15, 0 request, and it will still do so with the switch off. With it on, the holder becomes null and fetch returns without a request. A null holder with nothing pending sends nothing either way. Tests should pin down those cases, plus the pending one, and that switching back off does not revive a discarded value. On a connection that stays open, the server probably keeps its side until the connection ends, so the setter's comment should state its purpose.

@@ -16,6 +16,10 @@
 public final class TdsPreparedCursor extends AbstractTdsCursor {
 
 	private static String footprint = "$Revision: #2 $";
+
+	// Off by default: fetch then sends a request for an existing status value.
+	private boolean discardStatus = false;
+
 	public TdsPreparedCursor(
 			TdsConnection connection,
 			TdsPacketReader reader,
@@ -94,13 +98,23 @@
 		closeCursor(stmt);
 	}
 
+	// When set, fetch drops an existing status value without sending a request for it. Meant for
+	// a connection that is about to be closed; on one that stays open, leave it off.
+	public void setDiscardStatus(boolean discardStatus) {
+		this.discardStatus = discardStatus;
+	}
+
 	public void fetch(WarningList handler) throws SQLException {
 		if (responsePending && statusParam.valueHolder.isNull()) {
 			drainResponse(handler);
 		}
-		// After processReplies the holder is set null, so a second fetch with no new status sends
-		// nothing.
+		// The holder is set null after processReplies, or at once when the status is discarded, so
+		// a second fetch with no new status sends nothing.
 		if (!statusParam.valueHolder.isNull()) {
+			if (discardStatus) {
+				statusParam.valueHolder.setNull();
+				return;
+			}
 
 			reset();
 			setStatus(15, 0);
